Every download is written to the prefix plus the type's extension, such as clip.mp4 or images.jpg for an empty prefix. If a file with that name already exists in the target directory, it is silently replaced. Saving two posts with the same prefix therefore loses the first one.

Callers need a way to ask for existing files to be kept. The new download should then land under the next free numbered name, and the listener's completion callback should report the name actually used. The current replace-by-default behaviour must stay for anyone who does not opt in.

Today the downloader builds the output name from the prefix and the file type. An empty prefix becomes "images", and the name is prefix plus extension. It then creates the directory and opens a FileOutputStream on that name. A FileOutputStream truncates whatever was there, so an earlier download with the same prefix is overwritten with no warning. The listener only learns the final path through onComplete, and that path is always the one fixed name. A caller has no way to avoid the clash short of inventing unique prefixes itself.

What I want is an opt-in setting on the downloader that makes it keep existing files. Replacing stays the default, so DownloadTask and the test, which construct a FileDownloader and call download without any setup, keep getting exactly what they get now.

I will hold the setting in a plain boolean field, overwriteExisting, initialised to true, with a public setter. I considered an extra download parameter instead. The download signature is what the callers use, though, and widening it would mean an overload or touching every caller. A setter leaves the signature alone. It also fits the class, which is already an instance that gets reused: download resets cancelled on entry. Unlike cancelled, the new field is a setting rather than per-run state, so download does not reset it, and a reused instance keeps whatever mode it was given. It does not need to be volatile, because it is meant to be set before download runs, not flipped from another thread mid-transfer.

When the setting is false, the file is resolved by a private static helper, reserveFreeFile. It walks the sequence prefix plus extension, prefix-1 plus extension, prefix-2 plus extension and so on. For each candidate it calls File.createNewFile, and the first candidate for which that returns true is the file used.

I prefer createNewFile over checking exists() and then opening the stream. createNewFile claims the name atomically. Two downloads running at once with the same prefix, which DownloadTask's background use makes plausible, can then never both pick clip-1.mp4. An exists() check would leave a window between the check and the open.

The reserved empty file is then opened by the same FileOutputStream line as before, which truncates a zero-length file and changes nothing. The loop is capped at MAX_NAME_ATTEMPTS, set to 1000. If every name up to that point is taken, the helper throws an IOException naming the prefix, extension and directory, so a pathological directory cannot spin the loop forever.

Failures flow through the existing error path. createNewFile and the helper's own exception are IOExceptions, and the try block already catches IOException and hands it to listener.onError. If the directory could not be created, createNewFile throws, and the listener sees onError just as it does today when FileOutputStream throws FileNotFoundException. The exception class differs in that one case, but both reach onError. Nothing new escapes download as a thrown exception, which matches the class's contract of reporting only through the listener.

The reservation happens after url.openStream has succeeded. A bad URL or unreachable server therefore still fails before any file is touched, and no empty placeholder is left behind. If the FileOutputStream or a later read fails, an empty or partial numbered file remains. That is the same as today, where a failed transfer leaves a partial file under the fixed name.

Cancellation keeps working. The cancel branch deletes outputFile, and outputFile is now the resolved file, so a cancelled download removes exactly the numbered file it created and leaves the older ones untouched. onComplete already reports outputFile.toString(), so it naturally reports the numbered name without change. That is what makes the feature usable, since the caller learns where the data went.

Two examples. Suppose the directory already holds clip.mp4 and the call uses prefix "clip" with VIDEO. Under the present lines the old clip.mp4 is truncated and rewritten, and onComplete gets the path ending in clip.mp4. With overwriteExisting left true the result is identical. After setOverwriteExisting(false), createNewFile on clip.mp4 returns false and on clip-1.mp4 returns true. The data goes to clip-1.mp4, onComplete reports that path, and the original clip.mp4 is intact. With an empty prefix, IMAGE, and both images.jpg and images-1.jpg already present, the non-overwriting mode writes images-2.jpg.

The fileName variable stays, since the overwriting branch still uses it. The comments need to follow. The header comment gains a sentence about the two modes. The FileType comment, which says a prefix of "clip" with VIDEO becomes clip.mp4, should mention that in keep-existing mode it may become clip-1.mp4 instead. Otherwise it would become misleading.

A test should pin down a few things. The default mode still overwrites: download twice to the same prefix and only one file exists, holding the second content. In keep-existing mode the second download lands in prefix-1 with the right extension and is reported as such by onComplete. The first file's content must be unchanged. A cancel in keep-existing mode should delete only the numbered file. These need a local or file: URL so they do not depend on the network.

@@ -3,6 +3,9 @@
  * progress, completion or failure through a DownloadListener rather than through return values or
  * thrown exceptions. Another thread may call cancel while download runs. The volatile flag is
  * checked after every read, and download resets it on entry so an instance can be reused.
+ * By default a download replaces any existing file of the same name. After
+ * setOverwriteExisting(false) it keeps existing files and writes to the first free name among
+ * prefix-1, prefix-2 and so on, and onComplete reports the name actually used.
  */
 package hami.nezneika.instaliked.download;
 
@@ -21,6 +24,9 @@
 public class FileDownloader {
 	private DownloadListener listener;
 	private volatile boolean cancelled;
+	// A setting, not per-run state, so download does not reset it on entry.
+	private boolean overwriteExisting = true;
+	private static final int MAX_NAME_ATTEMPTS = 1000;
 	private static final String TAG = FileDownloader.class.getSimpleName()
 			+ AppConstants.appSuffix[0];
 
@@ -35,7 +41,7 @@
 	public static enum FileType {
 		/**
 		 * toString returns the extension, so a prefix of "clip" with VIDEO becomes the file name
-		 * clip.mp4.
+		 * clip.mp4, or clip-1.mp4 and onwards when existing files are kept and clip.mp4 is taken.
 		 */
 		VIDEO(".mp4"), IMAGE(".jpg");
 
@@ -71,7 +77,10 @@
 
 			File dir = new File(directory);
 			dir.mkdirs();
-			File outputFile = new File(dir, fileName);
+			// When existing files are kept, the free name is claimed only now, after the source
+			// stream opened, so an unreachable URL leaves no empty placeholder behind.
+			File outputFile = overwriteExisting ? new File(dir, fileName)
+					: reserveFreeFile(dir, filePrefix, fileType);
 			FileOutputStream output = new FileOutputStream(outputFile);
 
 			byte data[] = new byte[fileType == FileType.VIDEO ? 5 * 1024
@@ -112,4 +121,31 @@
 		this.cancelled = true;
 	}
 
+	/**
+	 * When true (the default) a download replaces any file of the same name. When false the
+	 * download keeps existing files and writes to the first free numbered name instead.
+	 */
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
+	}
+
+	/**
+	 * Claims the first name in the sequence prefix + extension, prefix-1 + extension,
+	 * prefix-2 + extension and so on that does not exist yet. createNewFile creates the empty
+	 * file atomically, so two downloads racing for the same name never end up sharing it.
+	 */
+	private static File reserveFreeFile(File dir, String filePrefix,
+			FileType fileType) throws IOException {
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+			String name = attempt == 0 ? filePrefix + fileType.toString()
+					: filePrefix + "-" + attempt + fileType.toString();
+			File candidate = new File(dir, name);
+			if (candidate.createNewFile()) {
+				return candidate;
+			}
+		}
+		throw new IOException("No free file name for " + filePrefix
+				+ fileType.toString() + " in " + dir);
+	}
+
 }
